The analytics events for searching on the hotel map and for changing the zoom control do not say which map the user had in front of them. Only the event for opening the map reports the current map, whether it is the default one and whether the search is in Russia, so we cannot compare search or zoom behaviour between maps. Both events should report the same three values under the same keys, and follow a change of the default map. If no map has been reported yet, the keys should be absent. Everything sent today must stay as it is.

The event "Serp Screen — Map" carries three parameters that describe the map: "Current map", "Is Default Map" and "Is Russia". The search event carries "Has Results", "Filters Applied" and whatever putStatus adds. The zoom control event carries only "Old Value" and "New Value". So the two events that describe what users do on the map are the ones that leave out which map it was.

The cause is in the callbacks. onOpenMap receives currentMap, isDefaultMap and isRussia, but onSearchOnMap and onZoomControlChanged do not receive any of them. The header comment also states that the layer holds no state of its own, so whatever onOpenMap learns is gone once its event is logged. An analyst would have to join each search to the preceding open event to recover the map, which is awkward in a tool that segments by event properties.

The most direct remedy would be to add parameters to the two callbacks. They are overrides of HotelSerpMapLayer, though, so that would change the interface and every place that calls or implements it. The layer has already been told everything it needs, only earlier. I therefore keep the last reported map inside the layer and leave the callback signatures and the constructor alone. The registration in Analytics.kt, which passes only amplitudeLogger, keeps compiling.

Another option is to rely on the map user properties. They do not answer the question well, because they store a choice per region under separate keys, and the search event does not say which region applies. Putting the values on the event itself makes each event readable without that lookup.

The remembered value is a small private class, ShownMap, which holds the map type and the two flags and turns them into parameters. Its toParameters function becomes the single source of the three keys for the open, search and zoom events, so onOpenMap uses it too. This matters because "Current map" has a lower-case second word while the other keys are capitalised throughout. A second handwritten copy could easily drift from that spelling and split one property into two. The open event still sends the same keys, with the same values in the same order.

The second callback that has to update the remembered map is onDefaultMapChanged. If it did not, a user who opens one map, switches to another and then searches would have the search attributed to the first map. I store newMapType with the isDefaultMap and isRussia values that arrive in the same call. This assumes that choosing a new default also switches the map on screen. That is probably so, given that the event belongs to the map screen, but it should be confirmed against the code that makes the call.

Take a concrete sequence. The map opens with isDefaultMap = true and isRussia = false, and then a search finishes with EMPTY_WITH_APPLIED_FILTERS and filtersApplied = true. Under the present lines, the search event holds "Has Results" as "No results with applied filters", "Filters Applied" as toYesNo(true), and the entries from putStatus. Under the new lines, it holds all of that plus "Current map" with the opened map's analyticsName, "Is Default Map" as toYesNo(true) and "Is Russia" as toYesNo(false).

If the user then picks another map and onDefaultMapChanged arrives with isDefaultMap = false, a following zoom change today still sends just the two visibility labels. With the new lines it sends those two labels and the name of the newly chosen map, with "Is Default Map" as toYesNo(false). The "Change Default Map" event keeps its parameters, since "New Value" already names the map there.

There is one case in which nothing is known: a search or zoom callback that arrives before any open or default map change. A placeholder such as an "Unknown" label would add a value that is not an analyticsName, and a default map would simply be a guess. Leaving the three keys out is more honest, and the event then looks exactly as it does today. The nullable shownMap expresses this state directly, so no extra flag is needed.

I place the map keys before the call to putStatus in the search event. If putStatus ever writes a key with one of these names, its value still wins, as it does now over the fixed keys. The comment above that call speaks of two fixed keys and has to mention the map keys as well. The header comment also has to stop claiming that the layer is stateless.

State brings two concerns. The first is threading: I do not know that all callbacks arrive on one thread, so the field is volatile and each reader reads it once. ShownMap is immutable, so a reader can never see the map type of one call combined with the flags of another. The second is lifetime: the value is useful only if the same layer instance receives all the callbacks. The registration probably creates one instance and keeps it, but this has to be checked. Nothing in these callbacks reports that the map was closed, so the value stays until the next open or default map change replaces it, which is acceptable for events that happen on the map itself.

Tests should pin down four things with a recording logger. A search and a zoom change on a fresh layer must contain none of the three keys. After onOpenMap, both events must contain the three values passed to it, next to their existing parameters. After onDefaultMapChanged, both must carry the new map and the new flags, even if onOpenMap was never called. A second onOpenMap must replace what was remembered before. A check that the open event still has exactly its three parameters would cover the move to toParameters.

@@ -1,9 +1,10 @@
 /*
- * Turns map events from the hotel search results screen into Amplitude user properties and events,
- * using only the injected logger and holding no state of its own. Opening the map, changing zoom
- * and changing the default map first set user properties and then log one event. Searching on the
- * map logs an event only. All values sent are the enums' analyticsName labels or toYesNo strings,
- * not raw enum names or booleans.
+ * Turns map events from the hotel search results screen into Amplitude user properties and events
+ * through the injected logger. Opening the map, changing zoom and changing the default map first
+ * set user properties and then log one event. Searching on the map logs an event only. The layer
+ * remembers the last map it was told about, so that search and zoom events can name the map they
+ * happened on. All values sent are the enums' analyticsName labels or toYesNo strings, not raw
+ * enum names or booleans.
  */
 package ru.velbetor.android.analytics.layers.serp.map
 
@@ -15,6 +16,28 @@
 class AmplitudeHotelSerpMapLayer(
     private val logger: AmplitudeLogger
 ) : HotelSerpMapLayer {
+
+    // Search and zoom callbacks do not say which map is on screen, so the map from the last open
+    // or default map change is kept here; null means that neither has been reported yet.
+    // It is volatile because the callbacks are not guaranteed to arrive on one thread.
+    @Volatile
+    private var shownMap: ShownMap? = null
+
+    // The map on screen together with the flags that are reported next to its name. It is
+    // immutable, so a reader never sees the map of one callback with the flags of another.
+    private class ShownMap(
+        private val mapType: HotelSerpMapLayer.MapType,
+        private val isDefaultMap: Boolean,
+        private val isRussia: Boolean
+    ) {
+        // Every event that names the current map takes its keys from here, so that all of them
+        // can be segmented by the same properties.
+        fun toParameters(): Map<String, Any> = mapOf(
+            "Current map" to mapType.analyticsName,
+            "Is Default Map" to toYesNo(isDefaultMap),
+            "Is Russia" to toYesNo(isRussia)
+        )
+    }
 
     override fun onOpenMap(
         currentMap: HotelSerpMapLayer.MapType,
@@ -40,13 +63,12 @@
         logger.setUserProperties(
             mapOf("Serp Zoom Control" to zoomControlVisibility.analyticsName)
         )
+
+        val openedMap = ShownMap(currentMap, isDefaultMap, isRussia)
+        shownMap = openedMap
         logger.logEvent(
             eventType = "Serp Screen — Map",
-            parameters = mapOf(
-                "Current map" to currentMap.analyticsName,
-                "Is Default Map" to toYesNo(isDefaultMap),
-                "Is Russia" to toYesNo(isRussia)
-            )
+            parameters = openedMap.toParameters()
         )
     }
 
@@ -63,8 +85,11 @@
                 // EMPTY_WITH_APPLIED_FILTERS sends "No results with applied filters".
                 put("Has Results", searchResult.analyticsName)
                 put("Filters Applied", toYesNo(filtersApplied))
+                // The map keys are left out until a map has been reported, so that no value is
+                // guessed.
+                shownMap?.let { putAll(it.toParameters()) }
                 // buildMap lets putStatus add its status-dependent entries to the same map after
-                // the two fixed keys.
+                // the two fixed keys and the map keys.
                 putStatus(status, message)
             }
         )
@@ -81,10 +106,12 @@
         )
         logger.logEvent(
             eventType = "Serp Screen — Map — Change Zoom Control Settings",
-            parameters = mapOf(
-                "Old Value" to oldVisibility.analyticsName,
-                "New Value" to newVisibility.analyticsName,
-            )
+            parameters = buildMap<String, Any> {
+                put("Old Value", oldVisibility.analyticsName)
+                put("New Value", newVisibility.analyticsName)
+                // As in onSearchOnMap, the map keys are present only once a map is known.
+                shownMap?.let { putAll(it.toParameters()) }
+            }
         )
     }
 
@@ -105,6 +132,10 @@
                 mapOf("Serp International Map" to newMapType.analyticsName)
             )
         }
+
+        // Later search and zoom events belong to the newly chosen map, not to the one that was
+        // opened.
+        shownMap = ShownMap(newMapType, isDefaultMap, isRussia)
         logger.logEvent(
             eventType = "Serp Screen — Map — Change Default Map",
             parameters = mapOf(
